In selection mode, a gallery cell shows whether its item is picked only through the checked or unchecked icon. A screen reader user hears nothing about that state, so they cannot tell which photos a multi-selection contains. Cells that have no item yet are also offered as something to tap, although tapping them does nothing.

In selection mode, accessibility services should be told that a cell with an item is a checkbox and whether it is checked, including right after a tap. Empty cells should not be offered as tappable. Sighted users should notice no difference.

In selection mode, `bindData` makes `imgGallerySelect` visible and gives it either `R.drawable.ic_gallery_checked` or `R.drawable.ic_gallery_unchecked`, depending on `it.isSelected`. That is a purely visual signal. Changing the drawable of an `ImageView` does not change the accessibility node of the cell, so a service such as a screen reader sees the same node for a picked item and an unpicked one.

The second gap comes from the click listener. Its comment says that a null item gives a listener that does nothing, yet on Android `setOnClickListener` also marks the view as clickable. A cell without an item is therefore announced as something the user can activate. For a sighted user this is harmless, because there is nothing to aim at, but a screen reader user moves through such cells one by one and is invited to tap each of them.

The node that matters is the one for `binding.root`, since the root is the clickable view and so the one that receives accessibility focus. An `AccessibilityDelegateCompat` on the root lets me fill in the standard checkable and checked properties and report the class name of `CheckBox`. The service then words the state itself, in the user's language. The alternative is a content description on the icon or on the root, but that needs new translated strings and would describe a state for which the platform already has a proper property. `androidx.core` is already in use here through `ContextCompat`, so the compat classes bring in no new dependency.

The delegate follows the same lifecycle as the click listener: it is set on every bind and captures the item and the mode at that moment. The selected flag is the exception. I read `displayItem.isSelected` when the node or event is requested, not when the cell is bound. A tap runs the listener first, and only then does the platform send its click event. If the receiver of `multiSelectionPressed` flips the flag on the model directly, which it probably does, the event already carries the new value, even before the cell is bound again. A copy taken at bind time would announce the old state.

That is also why I fill in the event as well as the node. `CompoundButton` in the platform does both, and services take the state from the click event for immediate feedback and from the node when the user returns to the cell. Setting only one of them could leave the two disagreeing.

I install a delegate on every bind, including outside selection mode, instead of passing null when there is nothing to add. `RecyclerView` has an accessibility delegate of its own for its items, and recent versions remember the one they find on the item view and forward to it. If I cleared mine, the remembered one from an earlier bind could probably stay in effect, and a cell would still claim to be a checkbox after selection mode ends. A fresh delegate that decides for itself avoids that. Older versions may leave a custom delegate in place of their own, so it still has to be checked with the version in use that row and column information is announced.

Take an item with `isSelected` true, bound with `isSelectionEnabled` true. Today the icon is the checked one, while the root's node has `isCheckable` false and `isChecked` false. With the delegate, the node has `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`. If the flag then becomes false without another bind, the next query gives `isChecked` false.

Now take a null item. Today the root's node has `isClickable` true and lists the click action. Afterwards `isClickable` is false and `ACTION_CLICK` is gone, whichever mode is passed in. The null check comes first in the delegate, so an empty cell never claims to be an unchecked checkbox in selection mode. With an item and selection off, the delegate adds nothing beyond what the superclass call fills in.

The adapter calls `bindData` and `create`, and neither signature changes, so it needs no adjustment. The header comment lists what a bind does, so it has to mention the delegate. I also want a short remark beside the icon choice, because the icon and the accessibility state now express the same flag in two places and should be changed together.

A test should bind a holder and inspect the node of its root view. The cases worth pinning down are a selected and an unselected item in selection mode, an item with selection off, and a null item in both modes. One more should bind the same holder first in selection mode and then outside it, and check that the node is no longer checkable. Another should flip `isSelected` after the bind and check that a newly requested node follows it.

@@ -1,9 +1,9 @@
 /*
  * Binds one LitterOrigin into a grid cell for LitterNewGalleryAdapter. bindData sets the selection
  * icon, then picks between a litter count and a tag icon by the item's type. It resets every view
- * when the item is null, installs a click listener and finally starts or clears the Glide image
- * load. Clicks are reported to LitterGalleryItemClickListener as a multi-selection or a display
- * press, depending on the selection mode at bind time.
+ * when the item is null, installs a click listener and an accessibility delegate, and finally
+ * starts or clears the Glide image load. Clicks are reported to LitterGalleryItemClickListener as a
+ * multi-selection or a display press, depending on the selection mode at bind time.
  */
 package org.garvovia.android.ui.adapters
 
@@ -12,7 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -24,6 +30,43 @@
 
 class LitterNewGalleryItemHolder(private val binding: GridLitterGalleryBinding, private val callback: LitterGalleryItemClickListener) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Describes the cell to accessibility services, which cannot read the selection icon. In
+     * selection mode a cell with an item is reported as a checkbox. A cell without an item is
+     * reported as not clickable, because its click listener does nothing.
+     *
+     * The delegate is replaced on each bind and captures the item and the mode. It is installed
+     * even when it has nothing to add, so that no delegate from an earlier bind stays in effect.
+     */
+    private fun setupAccessibility(displayItem: LitterOrigin?, isSelectionEnabled: Boolean) {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (displayItem == null) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                } else if (isSelectionEnabled) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    // Read at query time, so a tap is reflected even before the next bind.
+                    info.isChecked = displayItem.isSelected
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (displayItem != null && isSelectionEnabled) {
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = displayItem.isSelected
+                }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.root, delegate)
+    }
+
     /**
      * The listener is set anew on each bind. The item and mode are captured at bind time, while
      * adapterPosition is read at click time. A null item gives a listener that does nothing.
@@ -65,6 +108,8 @@
         displayItem?.also {
             if (isSelectionEnabled) {
                 binding.imgGallerySelect.visibility = View.VISIBLE
+                // The icon is only visual; setupAccessibility reports the same flag to
+                // accessibility services, so the two must be changed together.
                 if (it.isSelected)
                     binding.imgGallerySelect.setImageResource(R.drawable.ic_gallery_checked)
                 else {
@@ -105,6 +150,7 @@
         }
 
         setupClickListener(displayItem, isSelectionEnabled)
+        setupAccessibility(displayItem, isSelectionEnabled)
 
         // No load starts without a thumbnail; the view is cleared instead. The single URL fills both
         // parameters.
